The semicircle gauge is locked to one green palette. The three progress gradient stops, the background arc and the pale highlight line with its fading ends are all hard-coded. A screen that wants the same gauge in another colour, such as a warning state or a different metric, cannot reuse it. Callers should be able to set the three progress colours with setProgressColors and the highlight colour with setHighlightColor. The background should keep following the progress colours at its usual faint opacity. The view must look exactly as it does today unless a caller sets colours.

Today every colour in the gauge is a literal. updateGradients builds the background from three Color.argb calls with alpha (int)(255 * 0.2f) and RGB triples (105, 155, 44), (200, 226, 76) and (129, 163, 65). It builds the progress gradient from Color.parseColor of "#699B2C", "#C8E24C" and "#81A341". The head and tail shaders each list eleven parseColor entries of "#E9FFA8" with alphas stepping from 00 up to FF, or back down for the tail. onDraw paints the middle highlight segment with Color.parseColor("#E9FFA8") as well. Changing the look means editing around thirty literals spread over two methods.

The values are not independent. 0x69, 0x9B, 0x2C are 105, 155, 44, and the other two hex colours decode the same way to the background triples. The background is simply the progress palette at 20% opacity. In the same way, all 22 highlight stops are one RGB value with an evenly stepped alpha. So the real configuration is small: three progress colours and one highlight colour. Everything else follows from those. I want the code to express that relationship, so that a caller sets four values and the derived ones stay consistent.

I store the palette in two fields next to progressColor. gradientColors holds the three progress stops and starts with the same parseColor values the method used. highlightColor holds "#E9FFA8". I leave progressColor alone. It is still passed to paint.setColor in init, even though the shader overrides it, and removing it is not part of this task.

For the background, updateGradients now loops over gradientColors. It rebuilds each entry with Color.argb((int)(255 * 0.2f), Color.red(c), Color.green(c), Color.blue(c)). With the default first stop, 0xFF699B2C, that gives argb(51, 105, 155, 44), exactly the literal that was there before. The same holds for the other two stops. bgPositions stays {0f, 0.4f, 1f}, and the array length stays three because the setter always builds a three-element array. The progress gradient uses gradientColors directly through the existing progressColors local, so the LinearGradient line and its position array do not change. Because the setter replaces the array instead of mutating it, a shader built earlier never sees its colours change underneath it.

For the highlight ramps I add a small helper, buildHighlightRamp(boolean reverse). It produces eleven colours with alpha Math.round(25.5f * i) for i from 0 to 10 and the RGB of highlightColor. When reverse is set it writes them in the opposite order. I checked that this reproduces the hand-written table. 25.5 is exact in float, so the products are 0, 25.5, 51, 76.5 and so on. Math.round rounds the halves up, giving 0, 26, 51, 77, 102, 128, 153, 179, 204, 230, 255. In hex those are 00, 1A, 33, 4D, 66, 80, 99, B3, CC, E6, FF, which is precisely the head list. The reversed call gives the tail list. The tail comment about using the head's colours in reverse stays true, and so does the CLAMP behaviour and the position array of eleven stops.

The cache is the part that needs care. updateGradients only rebuilds when w differs from lastW or sweep from lastSweep. A colour change alters neither, so a setter that just calls updateGradients would be ignored once the view has been laid out. Both setters therefore set lastW to -1 before calling updateGradients(getWidth(), sweepAngle). The -1 sentinel is already what guarantees the first build, since real widths are never negative, so reusing it is consistent with how the cache is meant to work. I considered adding a dirty flag instead. That would be a second cache key alongside lastW and lastSweep for the same purpose, and the -1 reset says the same thing with less. I update the method's doc comment so it no longer claims rebuilds happen only on width or progress changes.

setHighlightColor forces the alpha to opaque by ORing with 0xFF000000. The ramps take only the RGB channels and supply their own alpha, but the middle segment in onDraw uses the colour as-is. Without forcing it, a translucent argument would make the middle line fainter than the brightest end of each fade and leave a visible step where they meet. Forcing opacity keeps the head ramp's last stop, the middle line and the tail ramp's first stop identical, as they are today with "#E9FFA8". The progress colours, by contrast, are passed through untouched. A caller who wants a translucent progress arc can have one, and the background still takes exactly 20% alpha regardless.

onDraw changes in one line: dotFillPaint.setColor now takes highlightColor. The rest of the highlight drawing is geometry and already reads the cached head and tail shaders, so it picks up the new colours automatically.

For callers that never touch the colours, nothing changes. The view in the body recovery report layout is bound through view binding and presumably only receives setProgress. For it, the field defaults produce byte-for-byte the same colour arrays, the same shaders and the same draw calls. setProgress keeps its clamping, its sweep computation and its invalidate.

A setter called before layout behaves like setProgress does in that state. getWidth() is 0, the shaders are built against an empty rectF, and lastW becomes 0. When onSizeChanged arrives with the real width, w differs from lastW and everything is rebuilt with the stored colours. Nothing is lost by setting colours early, for example right after the view is inflated.

As a worked example, suppose a layout is 400 px wide with progress already at 50, so lastW is 400 and lastSweep is 90. Then setProgressColors(Color.BLUE, Color.CYAN, Color.BLUE) is called. Under the present code there is no way to do this at all. Under the new code lastW becomes -1, and the rebuild produces a progress gradient from 0xFF0000FF through 0xFF00FFFF to 0xFF0000FF. The background is built from argb(51, 0, 0, 255), argb(51, 0, 255, 255) and argb(51, 0, 0, 255). The head and tail shaders are rebuilt too, still from "#E9FFA8", which is harmless. invalidate then triggers a redraw.

A second example is setHighlightColor(0x80FFFFFF). This stores 0xFFFFFFFF. The head ramp runs from argb(0, 255, 255, 255) to argb(255, 255, 255, 255), and the middle segment draws opaque white.

Tests should check three things. First, the default palette yields exactly the old literals: the three background argb values, the three progress colours and both eleven-stop ramps, including the 0x1A, 0x4D, 0x80, 0xB3 and 0xE6 rounding cases. Second, a setter called after layout, with unchanged width and sweep, still replaces bgGradient, progressGradient, headGradient and tailGradient. Third, the alpha of a highlight argument is discarded while the alpha of a progress argument is kept.

@@ -31,6 +31,17 @@
     private float sweepAngle = 0;
     private int progress = 0;
     private int progressColor = Color.GREEN;
+    /**
+     * Three stops of the progress gradient, at 0, 0.4 and 1 of the width. The background arc
+     * uses the same colours at 20% opacity.
+     */
+    private int[] gradientColors = new int[]{
+            Color.parseColor("#699B2C"),
+            Color.parseColor("#C8E24C"),
+            Color.parseColor("#81A341")
+    };
+    // 首尾圆点及中间高亮线的颜色（始终不透明，首尾渐变自行控制透明度）
+    private int highlightColor = Color.parseColor("#E9FFA8");
     private Paint paint = new Paint();      // 进度
     private Paint bgPaint = new Paint();    // 背景
     /**
@@ -127,7 +138,7 @@
         dotFillPaint.setAntiAlias(true);
         dotFillPaint.setStyle(Paint.Style.STROKE);
         dotFillPaint.setStrokeWidth(dotStrokeWidth);
-        dotFillPaint.setColor(Color.parseColor("#E9FFA8"));
+        dotFillPaint.setColor(highlightColor);
         dotFillPaint.setStrokeCap(Paint.Cap.ROUND);
         dotFillPaint.setShader(null);
 
@@ -166,6 +177,22 @@
         return (float) (cy + ry * Math.sin(Math.toRadians(angle)));
     }
 
+    /**
+     * 生成高亮颜色的透明度渐变：11个色标，透明度从0均匀递增到255（reverse时从255递减到0）
+     */
+    private int[] buildHighlightRamp(boolean reverse) {
+        int[] colors = new int[11];
+        int r = Color.red(highlightColor);
+        int g = Color.green(highlightColor);
+        int b = Color.blue(highlightColor);
+        for (int i = 0; i <= 10; i++) {
+            // 0, 26, 51, 77, ... 255，即 00, 1A, 33, 4D, ... FF
+            int alpha = Math.round(25.5f * i);
+            colors[reverse ? 10 - i : i] = Color.argb(alpha, r, g, b);
+        }
+        return colors;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -195,7 +222,31 @@
     }
 
     /**
-     * 更新所有渐变（背景/进度/首尾圆点），仅在宽度或进度变化时才重建
+     * Sets the three colours of the progress gradient, placed at 0, 0.4 and 1 of the width. The
+     * background arc follows the same colours at 20% opacity.
+     */
+    public void setProgressColors(int startColor, int middleColor, int endColor) {
+        gradientColors = new int[]{startColor, middleColor, endColor};
+        // 宽度和进度都没变，重置lastW以强制重建渐变
+        lastW = -1;
+        updateGradients(getWidth(), sweepAngle);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the inner highlight line and its fading ends. Any alpha in the given
+     * colour is ignored, so the line always matches the brightest point of each end.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color | 0xFF000000;
+        // 宽度和进度都没变，重置lastW以强制重建渐变
+        lastW = -1;
+        updateGradients(getWidth(), sweepAngle);
+        invalidate();
+    }
+
+    /**
+     * 更新所有渐变（背景/进度/首尾圆点），仅在宽度、进度变化或颜色被重新设置时才重建
      */
     private void updateGradients(float w, float sweep) {
         // 只在必要时才重建
@@ -205,12 +256,12 @@
             lastW = w;
             lastSweep = sweep;
 
-            // 背景渐变
-            int[] bgColors = new int[]{
-                    Color.argb((int)(255 * 0.2f), 105, 155, 44),
-                    Color.argb((int)(255 * 0.2f), 200, 226, 76),
-                    Color.argb((int)(255 * 0.2f), 129, 163, 65)
-            };
+            // 背景渐变：与进度同色，透明度20%
+            int[] bgColors = new int[gradientColors.length];
+            for (int i = 0; i < gradientColors.length; i++) {
+                int c = gradientColors[i];
+                bgColors[i] = Color.argb((int)(255 * 0.2f), Color.red(c), Color.green(c), Color.blue(c));
+            }
             float[] bgPositions = new float[]{0f, 0.4f, 1f};
             // The background and progress shaders both span x 0 to w horizontally rather than
             // following the arc, so colour depends on horizontal position, with stops at 0, 0.4
@@ -219,11 +270,7 @@
             bgPaint.setShader(bgGradient);
 
             // 进度渐变
-            int[] progressColors = new int[]{
-                    Color.parseColor("#699B2C"),
-                    Color.parseColor("#C8E24C"),
-                    Color.parseColor("#81A341")
-            };
+            int[] progressColors = gradientColors;
             float[] posProgress = new float[]{0f, 0.4f, 1f};
             progressGradient = new LinearGradient(0, 0, w, 0, progressColors, posProgress, Shader.TileMode.CLAMP);
             paint.setShader(progressGradient);
@@ -255,19 +302,7 @@
                 // Runs from the arc's left end to one dot length clockwise; CLAMP keeps the end
                 // colours beyond those two points.
                 headGradient = new LinearGradient(px, py, px2, py2,
-                        new int[]{
-                                Color.parseColor("#00E9FFA8"),
-                                Color.parseColor("#1AE9FFA8"),
-                                Color.parseColor("#33E9FFA8"),
-                                Color.parseColor("#4DE9FFA8"),
-                                Color.parseColor("#66E9FFA8"),
-                                Color.parseColor("#80E9FFA8"),
-                                Color.parseColor("#99E9FFA8"),
-                                Color.parseColor("#B3E9FFA8"),
-                                Color.parseColor("#CCE9FFA8"),
-                                Color.parseColor("#E6E9FFA8"),
-                                Color.parseColor("#FFE9FFA8")
-                        },
+                        buildHighlightRamp(false),
                         new float[]{0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f},
                         Shader.TileMode.CLAMP);
             }
@@ -283,19 +318,7 @@
                 float py2 = getArcY(oval, angle2);
                 // Uses the head's colour list in reverse order, so the two ends mirror each other.
                 tailGradient = new LinearGradient(px, py, px2, py2,
-                        new int[]{
-                                Color.parseColor("#FFE9FFA8"),
-                                Color.parseColor("#E6E9FFA8"),
-                                Color.parseColor("#CCE9FFA8"),
-                                Color.parseColor("#B3E9FFA8"),
-                                Color.parseColor("#99E9FFA8"),
-                                Color.parseColor("#80E9FFA8"),
-                                Color.parseColor("#66E9FFA8"),
-                                Color.parseColor("#4DE9FFA8"),
-                                Color.parseColor("#33E9FFA8"),
-                                Color.parseColor("#1AE9FFA8"),
-                                Color.parseColor("#00E9FFA8")
-                        },
+                        buildHighlightRamp(true),
                         new float[]{0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f},
                         Shader.TileMode.CLAMP);
             }
